Each phonetic row has a play button and an overflow button, but they carry the same fixed description in every row, and none at all if the layout supplies none. A screen reader moving through the list hears the same "play" or "more options" label on every row and cannot tell which symbol the button belongs to. Each row's play and overflow buttons should be announced together with that row's name, for symbol rows and header rows alike. Any description the layout already provides should be kept, and recycled rows must never announce a previous row's name.

The holder binds two kinds of rows. bind fills the name with the item's title and the IPA text with its symbol, then either wires playback through bindDetail or hides the play control. bindHeader puts a string resource into the name and a raw string into the IPA text. In both paths the two image buttons, play and overflow, are shown or hidden and get click listeners, but their content description is never touched. Whatever description the inflated layout gave them, or none, is what accessibility services read for every row of the list.

That is a real gap for this screen. The row's meaning lives in the two text views, while the actionable controls are icons. A TalkBack user who swipes from the name to the play button hears only the button's own label. Whether that label was taken in context of the previous row depends on how far they have swiped. Worse, since RecyclerView reuses holders, nothing ties a button to its row except the visual layout, which a screen reader does not convey. If the layout left the description empty, the buttons are announced as an unlabeled button.

The fix belongs in the holder itself, because it is the only place that knows both the views and the text of the row at bind time. The adapter creates holders through the masked constructor and then calls bind or bindHeader. So if both of those paths label the buttons, every row is covered without the adapter changing. The constructor call with mask 124 must keep compiling and behaving as it does, and it will: I only read state in the primary constructor, and add nothing to its signature.

I want to keep any description the layout author chose rather than replace it. The primary constructor already receives play and overflow and stores them. Right after the fields are assigned, I read each button's getContentDescription once and keep it in a private final field, playDescription and overflowDescription. Capturing it there, before any bind, matters. If I instead read the current description at bind time and appended the title, a recycled holder would keep growing: the second bind would append to "Play, first title" and produce "Play, first title, second title". Reading once and always joining from the captured base makes each bind idempotent.

The joining itself is a small static helper next to the other static lookups, joinDescription. If the label is null or empty it returns the base unchanged. If the base is null or empty it returns the label alone. Otherwise it returns base, a comma and space, and the label. The comma gives screen readers a short pause between the action and the row name. Because it is a separator and not a word, I do not need a new translatable string resource to build the phrase. An instance helper, describeControls, applies the joined text to both play and overflow, so the two bind paths each need only one call.

As the label, I use this.name.getText() after the name has been set, rather than passing the title or the resource id around separately. In bind the name is filled from EventsLookup.titleOf, and in bindHeader it is filled from nameId. Reading the text back from the view gives one consistent source in both cases, whatever type titleOf returns. It also means the announced label is exactly what is drawn on screen, which is what a sighted user would use to tell rows apart.

In bind I label the controls immediately after both text views are set and before the audio branch. The call therefore runs for items with and without an audio name. For a soundless item the play button is then gone through hideDetailControls, and its description is harmless. The overflow button may still be visible if the gate is open, and it gets the correct label. In bindHeader I place the call right after the IPA text is set. Header rows always show the overflow button, because setOverflowVisible is called with hasSound true there, so that label is the one that matters most.

I considered labelling the card or the name view instead, since they also take clicks when a sound exists. A description set on the card would override the reading of its child text views, so the symbol itself would no longer be spoken. The name and IPA text views already speak their own text. Only the icon buttons lack context, so they are the only views I touch.

I also considered exposing describeControls publicly so the adapter could pass a custom label. Nothing calls for that yet, and keeping it private avoids a new surface that other files would start relying on. The existing public fields and methods keep their names and behaviour. Click handling, gate checks, the popup menu and the copy actions are untouched, as are visibility decisions. The only observable change for callers is the content description on two buttons after each bind.

Take an example where the layout gives play the description "Play" and overflow "More options", and an item whose title renders as "Voiceless velar plosive". Today, after bind, play reads "Play" and overflow reads "More options", the same as every other row. After the change, play reads "Play, Voiceless velar plosive" and overflow "More options, Voiceless velar plosive". If the same holder is then recycled for a header whose name resource renders as "Consonants", overflow reads "More options, Consonants". It does not carry the earlier title, because the join always starts from the captured base.

A second example covers a layout with no descriptions. Today getContentDescription returns null for both buttons, and a screen reader announces an unlabeled button. After the change joinDescription returns the label alone, so play and overflow both read "Voiceless velar plosive". If the name text were ever empty, the join returns the base, so the button falls back to its layout description, or to none, instead of a dangling comma.

There are a few edge cases. The base is captured from the view objects passed into the primary constructor. With mask 124 these are the views found under parent, so the layout's descriptions are the ones kept. A header row calls hideDetailControls, which clears listeners but not descriptions. That is fine because each bind rewrites both descriptions anyway. No new imports are needed, since CharSequence and StringBuilder come from java.lang. The class comment gains one sentence stating that binds label the buttons, so it stays accurate.

A test, probably Robolectric-based since real views are involved, should bind two different items to one holder in turn. It should assert that play's description ends with the second title and does not contain the first. It should bind a header and check the overflow description contains the header text. It should build a holder whose buttons have no description and check the label stands alone. And it should check that an empty name leaves the original description unchanged.

@@ -5,7 +5,8 @@
  * those taps are cleared. The Gate stored on each bind decides whether overflow menu copy actions
  * run or open the gate instead, and whether card and name taps go to the path listener or the
  * fallback. setOverflowVisible makes this holder the overflow button's click listener, which opens
- * the popup menu.
+ * the popup menu. Each bind also labels the play and overflow buttons for screen readers with the
+ * row's name text, joined to whatever description the layout gave those buttons.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	public Gate billingProvider;
 	public PathClickListener detailMenuListener;
 	public View.OnClickListener fallbackClickListener;
+	// Descriptions the layout gave the buttons, read once at construction so that every bind joins
+	// the row's name to the same base instead of to the previous row's label.
+	private final CharSequence playDescription;
+	private final CharSequence overflowDescription;
 
 	// Bits of mask select which views are looked up in parent instead of taken from the arguments.
 	public PhoneticViewHolder(
@@ -115,6 +120,22 @@
 	}
 
 	/**
+	 * Joins a button's base description and the row's label for accessibility services. An empty
+	 * label keeps the base; an empty base gives the label alone.
+	 */
+	private static CharSequence joinDescription(CharSequence base, CharSequence label) {
+		if (label == null || label.length() == 0) {
+			return base;
+		}
+
+		if (base == null || base.length() == 0) {
+			return label;
+		}
+
+		return new StringBuilder(base).append(", ").append(label).toString();
+	}
+
+	/**
 	 * Static accessor that onMenuItemClick uses to read the gate stored by the latest bind.
 	 */
 	public static final Gate getBillingProvider(PhoneticViewHolder holder) {
@@ -130,6 +151,16 @@
 		this.play.setOnClickListener(null);
 		this.ipaDisplay.setOnClickListener(null);
 		this.ipaDisplay.setClickable(false);
+	}
+
+	/**
+	 * Labels the play and overflow buttons with the row's label, so a screen reader can tell which
+	 * row each button belongs to. Always starts from the descriptions captured at construction, so
+	 * a recycled holder never keeps an earlier row's label.
+	 */
+	private void describeControls(CharSequence label) {
+		this.play.setContentDescription(joinDescription(this.playDescription, label));
+		this.overflow.setContentDescription(joinDescription(this.overflowDescription, label));
 	}
 
 	@Override
@@ -243,6 +274,8 @@
 		this.ipaDisplay = ipaDisplay;
 		this.overflow = overflow;
 		this.play = play;
+		this.playDescription = play.getContentDescription();
+		this.overflowDescription = overflow.getContentDescription();
 		// The tint is applied once to the overflow's current drawable; an image set on the button
 		// later is not tinted here.
 		Drawable drawable = this.overflow.getDrawable();
@@ -264,6 +297,8 @@
 		this.name.setOnClickListener(null);
 		this.name.setText(nameId);
 		this.ipaDisplay.setText((CharSequence)str);
+		// The header's name is the label, so its overflow button is announced with it.
+		this.describeControls(this.name.getText());
 		this.billingProvider = billingProvider;
 		// hasSound is passed as true, so a header always shows the overflow button, whatever the
 		// gate state.
@@ -279,6 +314,9 @@
 		this.item = item;
 		this.name.setText(EventsLookup.titleOf((TitledItem2)item));
 		this.ipaDisplay.setText((CharSequence)item.getSymbol());
+		// Labelled for every item, with or without a sound; for a soundless item play is hidden
+		// below, but the overflow button may still show and needs the row's name.
+		this.describeControls(this.name.getText());
 
 		// An item with no audio name gets no play control and no card or name taps; its overflow
 		// button then shows only when the gate is open.
